The port and host inputs in the send-to-device form each spell out the same text field setup: end padding, a text label and single-line input. A change to the look of the inputs has to be made twice, and the rule for unusable port text sits inside the layout code. Have the shared setup and the port rule each stated once, apart from the layout. Labels, keyboards, stored values and the 8089 fallback must stay as they are.

The form builds two `TextField` calls that are nearly the same. Both pass `Modifier.padding(end = 8.dp)`, both wrap a fixed string in a `Text` for the label, and both set `singleLine = true`. They differ in the label, the value, what happens with typed text, and the numeric keyboard, which only the port field asks for. Because the tag row sits between them, someone who adjusts the padding on one field can easily miss the other.

The port field also carries a second concern. Its callback contains the conversion `it.toIntOrNull() ?: 8089`, and a three-line comment above the field explains that conversion rather than the layout. I want the column to read as a list of what the form shows, with the conversion and its explanation kept together elsewhere.

I add a private composable, `FormTextField`, that takes the label, the value, the change callback and optional keyboard options, and holds the common settings. I keep it stateless and do not hand it a `MutableState<String>`. That would suit `hostState`, but `portState` is a `MutableIntState` and would need an adapter, which costs more than the duplication it removes. A value and a callback fit both fields, and edits still go straight into the states the caller supplied. The conversion moves to a private `portOrDefault`, together with its comment.

The keyboard setting needs some care. The host field passes no `keyboardOptions` today, so it gets the default of `TextField`, which is `KeyboardOptions.Default`. I use that same value as the default in `FormTextField` instead of taking a `KeyboardType` and choosing `Text` for the host, since an explicit type could differ from what the library default means. The port field goes on passing `KeyboardType.Number`. Both helpers are private and the constructor is not involved, so nothing changes for code that creates this form.

The results for typed text stay equal. If the port field receives `9000`, the present callback stores 9000, and `portOrDefault("9000")` returns 9000 too. If it receives `12a`, `toIntOrNull` gives null, so 8089 is stored both before and after. An empty string takes the same path, which means clearing the field still shows 8089 immediately. Whole numbers that are not sensible ports, such as `-5` or `99999`, are accepted now and remain accepted. Rejecting them would be a change in behaviour and deserves its own decision. The host field stores whatever is typed, with no conversion in either form.

A Compose UI test could pin this down from outside: enter `9000`, `12a` and an empty string in the field labelled Port and check that `portState` holds 9000, 8089 and 8089. It should also enter a name in the field labelled Host and check that `hostState` receives it unchanged while `portState` is untouched, because crossed callbacks are the likeliest mistake when two calls are rewritten to share one helper. The padding and the single-line setting now come from one place, so a quick look at the rendered form is enough for those.

@@ -31,11 +31,12 @@
         Column {
             Text(text = stringResource(R.string.send_to_device_sum))
 
-            // Any text that is not a whole number sets the port to 8089. That includes an empty
-            // field, a value beyond Int range, or input like 12a, so clearing the field shows 8089
-            // at once.
-            TextField(portState.intValue.toString(), { portState.intValue = it.toIntOrNull() ?: 8089 }, modifier = Modifier.padding(end = 8.dp), label = { Text("Port") }, singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+            FormTextField(
+                label = "Port",
+                value = portState.intValue.toString(),
+                onValueChange = { portState.intValue = portOrDefault(it) },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            )
 
             val arrangement = Arrangement.spacedBy(10.dp)
             // FlowRow wraps tags onto new lines with 10dp between them. Tags are read from
@@ -45,7 +46,7 @@
                 for (tag in tagState.value) Text(tag)
             }
 
-            TextField(hostState.value, { hostState.value = it }, modifier = Modifier.padding(end = 8.dp), label = { Text("Host") }, singleLine = true)
+            FormTextField(label = "Host", value = hostState.value, onValueChange = { hostState.value = it })
         }
     }
 
@@ -54,4 +55,27 @@
     override fun invoke(composer: Composer, changed: Int) {
         (content as Function2<Composer, Int, Unit>).invoke(composer, changed)
     }
+
+    // Any text that is not a whole number gives port 8089. That includes an empty field, a value
+    // beyond Int range, or input like 12a, so clearing the port field shows 8089 at once.
+    private fun portOrDefault(text: String): Int = text.toIntOrNull() ?: 8089
+
+    // Single-line field with the label and end padding shared by the inputs of this form. It keeps
+    // no form state of its own: typed text goes to onValueChange, which decides what to store.
+    @Composable
+    private fun FormTextField(
+        label: String,
+        value: String,
+        onValueChange: (String) -> Unit,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+    ) {
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.padding(end = 8.dp),
+            label = { Text(label) },
+            singleLine = true,
+            keyboardOptions = keyboardOptions
+        )
+    }
 }
